The guarded data source always reports an empty set of response headers, whatever the upstream returned. That is the right default, but it leaves no way to let through even harmless headers such as the content type or a cache validator, which some playback paths need. Callers should be able to name the headers that may pass, matched without regard to case, while every other header stays withheld. Existing callers that give no names must keep getting an empty map, and refusal and rethrow behaviour must not change.

Today `getResponseHeaders` returns `Collections.emptyMap()` unconditionally, and the header comment says so. It never consults the upstream at all. That blanket policy is simple, but it is also the only option: a caller that needs one specific header, say the content type of a chunk, has no way to get it through this wrapper short of bypassing it. The guard's job is to decide what leaves the upstream, so choosing which headers may leave belongs here too.

I want an opt-in list of header names, given at construction. The existing one-argument constructor delegates with an empty set, so both known construction sites, `new SafeDataSource(upstream)` and `new SafeDataSource(dataSource)`, keep exactly today's behaviour. A second constructor takes the upstream and a `Set<String>` of names. I considered a simple boolean that would forward all upstream headers, but that throws away the point of the guard: cookies and whatever else a server sends would suddenly pass. A name list keeps the default closed and makes every exposure explicit.

HTTP header names are case-insensitive, and upstreams are not consistent about the casing of map keys. So I normalise the configured names once in the constructor with `toLowerCase(Locale.ROOT)`, and normalise each upstream key the same way before checking membership. `Locale.ROOT` matters: with a default-locale lowercase, a Turkish device would turn the capital I in a name into a dotless i and miss the match. The normalising sits in one small private helper so the constructor and the lookup cannot drift apart. Null entries in the caller's set are skipped rather than stored. A null set is treated as a caller error and fails in the loop, like any other misuse of the constructor.

In `getResponseHeaders`, when the configured set is empty I return `Collections.emptyMap()` straight away, without calling the upstream. That keeps the default path identical to the present one, with no new call and no new way to fail. Otherwise I walk the upstream's entries and copy those whose normalised key is in the set. I copy the original key and value rather than the lower-cased key, so callers see the header as the upstream spelled it. The result is wrapped in `Collections.unmodifiableMap`, so nobody downstream can alter what the guard chose to release.

Null keys need care. Some HTTP stacks put the status line under a null key, and the upstream here is probably sometimes such a source, so a null key must not reach `normalizeHeaderName`. I skip it explicitly. If the upstream happens to hold two keys that differ only in case, both pass as separate entries, which is faithful to what the upstream reported.

The return type is currently the raw `Map`. Building a typed map from the upstream's `Map<String, List<String>>` is cleaner with a typed signature, so I change it to `Map<String, List<String>>`, which matches what the `DataSource` interface declares. Callers that use the raw type still compile, so this is compatible. The new imports are `HashMap`, `HashSet`, `List`, `Locale` and `Set`, placed in order among the existing `java.util` ones.

As an example, take a source built with the names {"Content-Type"} whose upstream reports {"content-type": ["video/mp4"], "Set-Cookie": ["a=b"], null: ["HTTP/1.1 200 OK"]}. Under the present lines `getResponseHeaders` yields {}. Under the new lines it yields {"content-type": ["video/mp4"]}: the cookie is not listed and the null key is skipped. The same upstream wrapped through the one-argument constructor yields {} both before and after, and the upstream's `getResponseHeaders` is never even called.

Nothing else moves. `open` still refuses a URI for which `tvd.i` returns true by throwing `MediaManifestException`. `open` and `read` still rethrow through `sneakyThrow` unchanged, and `getUri`, `addTransferListener` and `close` still forward. The header comment, which states that headers are always empty, becomes false once callers can expose some, so I rewrite that sentence to describe the empty default and the opt-in list. I also add short comments on the field, the new constructor and the null-key check.

A test should pin down several cases. The one-argument constructor returns an empty map without touching the upstream's headers. A configured name matches regardless of the casing on either side, and the original key spelling is preserved. Unlisted headers and a null key are dropped. The returned map rejects `put`. A name given as "TITLE" still matches "title" under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Guards an upstream DataSource: open refuses a URI for which tvd.i returns true by throwing
  * MediaManifestException, and every failure from open or read is rethrown unchanged, without
- * wrapping. Response headers are always reported as an empty map, whatever the upstream returns;
- * the other calls forward directly.
+ * wrapping. Response headers are reported as an empty map by default, whatever the upstream
+ * returns; a caller may name headers to expose, matched without regard to case, and only those
+ * upstream headers are passed on. The other calls forward directly.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.DataSource;
@@ -27,9 +33,24 @@
 
 public final class SafeDataSource implements DataSource {
     private final DataSource upstream;
+    // Lower-cased names of the response headers that getResponseHeaders may pass on.
+    private final Set<String> exposedHeaders;
 
     public SafeDataSource(DataSource upstream) {
+        this(upstream, Collections.<String>emptySet());
+    }
+
+    // Exposes the named upstream response headers, matched without regard to case; every other
+    // header is still withheld.
+    public SafeDataSource(DataSource upstream, Set<String> exposedHeaders) {
         this.upstream = upstream;
+        Set<String> names = new HashSet<>();
+        for (String name : exposedHeaders) {
+            if (name != null) {
+                names.add(normalizeHeaderName(name));
+            }
+        }
+        this.exposedHeaders = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -61,8 +82,19 @@
     }
 
     @Override
-    public final Map getResponseHeaders() {
-        return Collections.emptyMap();
+    public final Map<String, List<String>> getResponseHeaders() {
+        if (exposedHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> exposed = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : upstream.getResponseHeaders().entrySet()) {
+            String name = entry.getKey();
+            // A null key (such as a status line) never matches a header name.
+            if (name != null && exposedHeaders.contains(normalizeHeaderName(name))) {
+                exposed.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(exposed);
     }
 
     @Override
@@ -75,6 +107,10 @@
         upstream.close();
     }
 
+    private static String normalizeHeaderName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown unchanged; the
